When a subscription order fails, nothing records why. A non-200 status, an unreadable response, a redirect without a Location header, a "KO" without an errorDescription and a connection that will not close all end in a silent swallow or in dispatchOrderFailed with a null message. Nothing shows whether a retry was scheduled or whether the order was given up.

Each attempt should leave a short diagnostic trail: which option was ordered, which try this is, what the server answered, and why the order was retried, requeued, rejected or abandoned. What callers receive must stay exactly as it is today.

The task sends one order request and then takes one of a few paths. On HTTP 200 it parses an orderSubscription document and calls dispatchOrderFailed or dispatchAddSubscription. On a redirect code it enqueues a fresh task for the same request. On any other code it asks retryLater for a second try. Any exception also goes through retryLater, and when no retry is left the order is reported failed with a null message. None of these paths writes anything, so when an order goes wrong there is no way to tell which path was taken.

Several points lose information outright. The lookup of the "status" element sits in a try whose catch body is a bare semicolon. The errorDescription lookup catches Throwable and drops it. The outer catch never looks at its exception, and the close in closeConnection swallows its exception too. A failure there leaves this.connection set, because the null assignment comes after close(). Two more failures show up only as NullPointerException: an orderSubscription element that is missing, or a document that has neither "status" nor "result". They fall through to the outer catch with nothing that names the cause.

Retries are just as opaque. retryLater makes a new task with attempts one higher and schedules it 3000 ms out. Nothing says a retry was scheduled, and the give-up branch is silent. A redirect builds a task with attempts back at 1, so the redirected order gets its own retry allowance. Per the comment it asks the same URL again, because the Location value is only checked for null and never followed. That is worth seeing in the output, since a server that keeps redirecting produces a long chain of requeued orders.

I want one line per notable event, each carrying the attempt number, so that a first try and its retry can be told apart. The file has no logger and imports none. One sink it can reach without new dependencies is System.out, which the platform supplies. A small private log method that prefixes the class name and this.attempts keeps every call site to one line, so the prefix is not repeated everywhere. I keep it private and put it at the bottom of the class, next to retryLater. Nothing outside the class needs it, and no public name changes.

One other approach would be to pass the collected reason into dispatchOrderFailed in place of null. That changes what the dispatcher and probably the user interface receive, and the task asks for the opposite. The failure message stays null exactly where it is null today, and the KO message is still the errorDescription text or null. Every diagnostic goes to the log only.

The two implicit NullPointerExceptions are the one place where I change control flow. After the root lookup I throw an Exception naming the missing orderSubscription element when root is null. After the result fallback I throw one when status is still null. Both throws land in the same outer catch that the NullPointerException reached before, which calls retryLater and then dispatchOrderFailed(request, null). So the outcome for callers is the same, and the logged exception now names the missing element. I do not know for sure whether findChild throws or returns null for a missing child. The existing try around the status lookup suggests it can throw. So I log inside that catch, and I also log in the null branch before the fallback to "result", which covers both behaviours.

The redirect-without-Location case already throws an Exception with the text "Error in redirect". I leave that text alone and log the response code just before the throw. The throw stays the signal that drives the retry, and the log line says which redirect code came without a header. When a Location is present, I log the code and the location and say that the order is requeued rather than followed.

For the URL I pull the first parameter into a local so I can log the option being ordered without evaluating getParams twice. The URL string is built from the same pieces in the same order. I deliberately leave the client id and the full URL out of the log, because the option id and the attempt number are enough to correlate lines. The response code moves out of the condition into its own statement so it can be logged before branching. The comparison against HTTP_OK and the order of the later checks do not change. In the 200 branch I also log the body length after readAll, which separates an empty body from a malformed one.

In retryLater I log the attempt number being scheduled and the 3000 ms delay, using retry.attempts so the number matches what the next task prints in its prefix. The give-up case is logged at the two call sites, just before dispatchOrderFailed. That way the log says whether the failure came from an HTTP code or an exception. The closeConnection catch gets a line naming the exception. Its doc comment, which says it runs in finally after every attempt, stays true.

Take a server that answers 500 twice. Today the first attempt calls retryLater, the second runs 3000 ms later, sees 500 again and calls dispatchOrderFailed(request, null), and nothing is written. With the new lines the first attempt prints "[attempt 1] Server answered with HTTP 500", "Unexpected HTTP 500" and "Scheduling attempt 2 in 3000 ms". The second prints "[attempt 2] Server answered with HTTP 500", "Unexpected HTTP 500" and "Giving up after HTTP 500". The dispatcher calls are the same as before.

Now take a 200 response whose body is an orderSubscription element with a status child "KO" and no errorDescription. Today the errorDescription lookup fails silently and dispatchOrderFailed receives null. Afterwards it still receives null. The log shows the failed lookup with its exception, and then "Order rejected by server: null". A body with status "OK" logs "Order accepted with status OK" before dispatchAddSubscription.

A test should pin down that the dispatcher sees exactly the same calls and arguments as before for 200 OK, 200 KO with and without a description, a missing root, a 500 followed by a 500, and a 302 with and without Location. It should also check that the attempt number in the log prefix rises from 1 to 2 across a scheduled retry and starts again at 1 for a requeued redirect.

@@ -25,34 +25,47 @@
 
    public final void run() {
       try {
-         this.connection = (HttpConnection)Connector.open("http://203.0.113.10/MobileTVServer/orderSubscription?subOptionId=" + this.request.getParams()[0].toString() + "&clientId=" + this.request.getParams()[1].toString() + "&base=true");
+         String subOptionId = this.request.getParams()[0].toString();
+         this.log("Ordering subscription option " + subOptionId);
+         this.connection = (HttpConnection)Connector.open("http://203.0.113.10/MobileTVServer/orderSubscription?subOptionId=" + subOptionId + "&clientId=" + this.request.getParams()[1].toString() + "&base=true");
          AppState.applyHeaders(this.connection);
          if(AppState.getUserAgent() != null) {
             this.connection.setRequestProperty("User-Agent", AppState.getUserAgent());
          }
 
-         int responseCode;
+         int responseCode = this.connection.getResponseCode();
+         this.log("Server answered with HTTP " + responseCode);
          // The status element may be named "status" or "result". "KO" in any case means failure,
          // with errorDescription as an optional message. Any other text counts as success.
-         if((responseCode = this.connection.getResponseCode()) == HttpConnection.HTTP_OK) {
+         if(responseCode == HttpConnection.HTTP_OK) {
             InputStream stream = this.connection.openInputStream();
             byte[] data = IoUtils.readAll(stream);
+            this.log("Read " + data.length + " bytes of response body");
             ByteArrayInputStream input = new ByteArrayInputStream(data);
             KXmlParser reader;
             (reader = new KXmlParser()).setInput(input, null);
             XmlDocument document;
             (document = new XmlDocument()).parse(reader);
             XmlElement root = document.findChild(null, "orderSubscription");
+            if(root == null) {
+               throw new Exception("Response has no orderSubscription element");
+            }
+
             XmlElement status = null;
 
             try {
                status = root.findChild(null, "status");
             } catch (Exception e) {
-               ;
+               this.log("Looking up the status element failed: " + e);
             }
 
             if(status == null) {
+               this.log("No status element, reading result instead");
                status = root.findChild(null, "result");
+            }
+
+            if(status == null) {
+               throw new Exception("Response has neither a status nor a result element");
             }
 
             String result;
@@ -63,15 +76,19 @@
                   status = root.findChild(null, "errorDescription");
                   message = status.textAt(0);
                } catch (Throwable e) {
-                  ;
+                  this.log("KO without a readable errorDescription: " + e);
                }
 
+               this.log("Order rejected by server: " + message);
                this.dispatcher.dispatchOrderFailed(this.request, message);
             } else {
+               this.log("Order accepted with status " + result);
                this.dispatcher.dispatchAddSubscription(this.request);
             }
          } else if(responseCode != HttpConnection.HTTP_MOVED_PERM && responseCode != HttpConnection.HTTP_MOVED_TEMP && responseCode != HttpConnection.HTTP_SEE_OTHER && responseCode != HttpConnection.HTTP_TEMP_REDIRECT) {
+            this.log("Unexpected HTTP " + responseCode);
             if(!this.retryLater()) {
+               this.log("Giving up after HTTP " + responseCode);
                this.dispatcher.dispatchOrderFailed(this.request, null);
             }
          } else {
@@ -80,14 +97,18 @@
             // allowance.
             String location;
             if((location = this.connection.getHeaderField("Location")) == null) {
+               this.log("HTTP " + responseCode + " redirect without a Location header");
                throw new Exception("Error in redirect");
             }
 
+            this.log("HTTP " + responseCode + " redirect to " + location + ", requeueing the same order");
             SubscriptionOrderTask redirect = new SubscriptionOrderTask(this.dispatcher, this.request);
             this.dispatcher.enqueue(redirect);
          }
       } catch (Exception e) {
+         this.log("Order attempt failed: " + e);
          if(!this.retryLater()) {
+            this.log("Giving up, reporting the order as failed");
             this.dispatcher.dispatchOrderFailed(this.request, null);
          }
       } finally {
@@ -106,7 +127,7 @@
             this.connection.close();
             this.connection = null;
          } catch (Exception e) {
-            ;
+            this.log("Closing the connection failed: " + e);
          }
       }
 
@@ -117,10 +138,19 @@
       if(this.attempts <= 1) {
          SubscriptionOrderTask retry;
          (retry = new SubscriptionOrderTask(this.dispatcher, this.request)).attempts = this.attempts + 1;
+         this.log("Scheduling attempt " + retry.attempts + " in 3000 ms");
          this.dispatcher.scheduleAfter(retry, 3000L);
          return true;
       } else {
          return false;
       }
    }
+
+   /**
+    * Writes one diagnostic line to standard output, prefixed with the attempt number so that the
+    * first try and its scheduled retry can be told apart.
+    */
+   private void log(String message) {
+      System.out.println("SubscriptionOrderTask[attempt " + this.attempts + "] " + message);
+   }
 }
